A product's action list is lost whenever the product travels through a Parcel. The copy on the other side always has no actions, even when the sender set several, so a screen rebuilt from a bundle can quietly lose what the user could do with that product.

The copy should have the same actions in the same order, with "no list" and "an empty list" still distinct. A product whose actions cannot be parcelled must still go through as it does today, arriving without a list. Everything else about the product should arrive unchanged.

The class has one piece of state that is not a constructor parameter: productActions, a nullable var that starts as null and is filled in later. The comment above it admits the gap outright. The list is not written to a Parcel, so whatever createFromParcel returns starts with null there. writeToParcel finishes with writeSerializable(ads), createFromParcel finishes reading with readSerializable and goes straight to the constructor call, and neither side touches the actions.

I treat that as a bug rather than a design choice because the loss is silent and irregular. A Bundle handed over inside one process may keep the live object, in which case the actions are still there; once the same Bundle is really flattened and rebuilt, for instance after process death, they are gone. Code that reads productActions cannot tell "nobody set any" from "they were set and dropped on the way". The class is also Serializable and the var is an ordinary field, so Java serialization does attempt to carry the list. The two transports disagree about what a product contains.

Take a product with two actions set. Under the present lines the parcel ends with ads, and the copy comes back with productActions equal to null. Under the new lines the parcel goes on after ads with a 1, a 2 and the two items, and the copy gets a list of two in the same order. With an empty list the tail is 1 and 0, and the copy gets an empty list. With null the tail is a single 0, and the copy gets null, exactly what it gets now.

The harder question is how to write one item. The badges in this file are written by calling writeToParcel on each element and read back through Badge.CREATOR. That would be the obvious pattern to follow, but it demands that ProductAction be Parcelable with an accessible CREATOR, and nothing in the class says so. What the class does say is that it is Serializable while holding these objects, so they are probably Serializable at least. I do not want the fix to rest on either guess.

Parcel.writeValue suits this. It takes any object, writes it as a Parcelable or a Serializable according to what it is, records which form it used, and readValue undoes that given a class loader. The alternative next to it in the code is writeSerializable, as used for ads. Wrapping the whole list that way would work for serializable actions but would fail for ones that are only Parcelable, so writeValue for each item covers more ground at no extra cost.

Then there is failure. Today a product can be parcelled whatever its actions hold, because they are never looked at. An action might hold a listener or some other object that captures something unserializable, and writeValue then throws a RuntimeException. Letting that escape would turn a lost list into a crash for a product that goes through fine now, which is a worse bug than the one I am fixing. So the write has to be able to fail without harming the rest of the parcel.

To get there I remember dest.dataPosition() before writing anything for the list. If an item throws, I cut the data size back to that point, set the position there and write a lone 0. Both the 1 and the count may already be in the parcel by then, along with some complete items and a half-written one, and all of that has to go, or the reader would take the fragments for real content. If the list starts at position 400 and the second of two actions fails, the parcel shrinks to 400 again and gets a single 0, and the copy has null actions, as it does today.

I considered skipping only the action that fails and keeping the others. I prefer all or nothing. A partial list looks complete to the receiver, which might then offer one action of two with no hint that another existed, whereas null is a state every reader of this nullable var already has to deal with. It also keeps the count honest, since it is written before the items and would otherwise have to be patched afterwards.

Catching RuntimeException is broad, and I accept that knowingly. The platform signals both an unsupported type and a failed serialization with that type or subclasses of it, so there is nothing narrower to catch. The try block contains only the flag, the count and the items, so a fault in any of the other fields still surfaces as it does now.

Position matters as much as content. The list goes last, after ads, so every existing value keeps its place and order and the reader needs only one further step. That step has to come after readSerializable and before the parcel is handed back, because whoever reads next from the same parcel, such as the next element of a list of products, must find the position just past this product. If only the writer changed, that next reader would begin on the action flag and everything after it would shift.

On the reading side the constructor stays as it is. productActions is not one of its parameters, and LandingPageRepository builds products through that constructor, so I read the list into a local, build the product and assign the var before returning it. The class loader passed to readValue is the one belonging to ProductViewModel, the same kind of loader the class uses for its other nested objects, so application classes resolve.

I keep the writing helper private on the class and the reading helper inside the CREATOR object. Besides sitting close to where each is used, this avoids a side effect: the class declares Serializable, and if its version id is the computed default, that number takes non-private methods into account. A private method leaves it alone, so Java-serialized products are not disturbed by a repair to the Parcel path.

One thing still has to be checked elsewhere. The class is open, so a subclass could call super.writeToParcel and then read the base fields back by hand in its own creator. Such a reader would have to consume the action list too. Anything that goes through this CREATOR needs no attention, since its two halves move together. Parcels are not meant for lasting storage, so I see no old data to be compatible with.

Tests should round-trip a product through a real Parcel with null, empty and two-item action lists, checking order and the null versus empty distinction. One should use an action that cannot be written and assert that the copy arrives with null actions and its other fields intact. Another should write two products back to back, the first with a failing action, and read both, because that is what exposes a bad rewind. Equality needs no new case: equals does not compare productActions, so the tests must look at the list directly rather than compare the two products. The comments describing the old gap and the parcel layout change along with the behaviour.

@@ -4,7 +4,8 @@
  * not stored here: isWishlisted and setInWishlist read and write it in wishlistCache under this
  * product's sku, so instances that share a cache and a sku share the flag. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in one identical order, with a 0/1 int before
- * each nullable number or nested object.
+ * each nullable number, nested object or list. productActions is the one field that is not a
+ * constructor parameter; it closes the parcel, after ads, and is put back once the copy is built.
  */
 package com.brasanor.product
 
@@ -61,8 +62,9 @@
         @SerializedName("ads")
         open val ads: ProductAds? = null
 ) : Serializable, Parcelable {
-    // Set after construction and neither compared in equals nor written to a Parcel, so a copy
-    // made by createFromParcel starts with null here.
+    // Set after construction and not compared in equals. It travels in the Parcel, so a copy made by
+    // createFromParcel has the same actions in the same order; only when one of them can be written
+    // neither as a Parcelable nor as a Serializable does the copy start with null here.
     var productActions: List<ProductAction>? = null
 
     // Equal when sku, title, brand, price, imageUrl and sellerId match; seller name, the formatted
@@ -113,7 +115,8 @@
 
     // Strings go through writeString, which can carry null; a nullable number becomes a 0 int
     // alone or a 1 int then its value, so a price of 9.5 is written as 1, 9.5f and a null price as
-    // 0.
+    // 0. The action list goes last, so a list that turns out not to be writable can be taken back
+    // without touching any other field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sku)
         dest.writeString(title)
@@ -173,13 +176,42 @@
         }
         dest.writeString(categoryId)
         dest.writeSerializable(ads)
+        writeProductActions(dest)
+    }
+
+    // Writes a 0 int alone for a null list, otherwise a 1 int, the count and the items, so an empty
+    // list (1, 0) stays distinct from null (0). writeValue picks the Parcelable or Serializable
+    // form of each action and records which one it used, so the reader needs only readValue.
+    private fun writeProductActions(dest: Parcel) {
+        val productActions = this.productActions
+        if (productActions == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        val start = dest.dataPosition()
+        try {
+            dest.writeInt(1)
+            dest.writeInt(productActions.size)
+            for (productAction in productActions)
+                dest.writeValue(productAction)
+        } catch (e: RuntimeException) {
+            // An action that cannot be written must not stop the product itself from being
+            // parcelled. By now the flag, the count and some of the items may be in the parcel, so
+            // cut all of it off and leave a null list; a shortened list would look complete to
+            // the receiver.
+            dest.setDataSize(start)
+            dest.setDataPosition(start)
+            dest.writeInt(0)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductViewModel> {
             // Reads in exactly the write order; reading one value out of turn shifts every later
-            // one.
+            // one. The action list has to be consumed even though the constructor does not take
+            // it, or whatever follows this product in the parcel would start at the wrong place.
             override fun createFromParcel(source: Parcel): ProductViewModel {
                 // A null sku, title, wishlistCache or infoTrackableProduct in the parcel ends in a
                 // NullPointerException at the !! in the constructor call.
@@ -212,10 +244,26 @@
                 val maxQuantity = if (source.readInt() == 0) null else source.readLong()
                 val categoryId = source.readString()
                 val ads = source.readSerializable() as ProductAds?
-                return ProductViewModel(sku!!, title!!, brand, price, imageUrl, sellerId, sellerName,
+                val productActions = readProductActions(source)
+                val product = ProductViewModel(sku!!, title!!, brand, price, imageUrl, sellerId, sellerName,
                         formattedInstallment, formattedPrice, wishlistCache!!, averageRating, recommendationUrl,
                         badges, geoLocTag, infoTrackableProduct!!, hasLoyaltyDiscount, algorithm, isInCashPrice,
                         paymentMethodDescription, maxQuantity, categoryId, ads)
+                product.productActions = productActions
+                return product
+            }
+
+            // Counterpart of writeProductActions. A leading 0 means null, either because no list
+            // was set or because it could not be written; a count of 0 gives an empty list.
+            private fun readProductActions(source: Parcel): List<ProductAction>? {
+                if (source.readInt() == 0) return null
+
+                val classLoader = ProductViewModel::class.java.classLoader
+                val size = source.readInt()
+                val l = ArrayList<ProductAction>(size)
+                for (i in 0 until size)
+                    l.add(source.readValue(classLoader) as ProductAction)
+                return l
             }
 
             override fun newArray(size: Int): Array<ProductViewModel?> {
